The circular progress ring jumps straight to a new value whenever progress changes. When the value moves in steps, such as a download or a score, the arc snaps from one length to the next, which looks abrupt next to the rest of the UI. I want an opt-in way to make the arc sweep smoothly from what it currently shows to the new progress over a duration I choose from code. With no duration set, the view must behave exactly as it does today, so existing bindings and list items keep working unchanged.

Right now the view keeps a single `progress` int. `setProgress` stores it and calls `invalidate()`, and `onDraw` turns it into a sweep with `360f * Math.min(progress, max) / max` whenever `max > 0 && progress > 0`. The value that is set and the value that is drawn are the same field. So the arc can only ever show the latest value, and any change appears in the next frame. There is nowhere to hold an in-between value, which is why a smooth transition is impossible without changing the model.

The fix is to separate "where progress is" from "where the arc currently is". I keep `progress` as the logical value that callers set. I add a float `shownProgress`, and `onDraw` reads that instead. Without animation the two are always equal. With animation, a `ValueAnimator` moves `shownProgress` from its current value to the new `progress` and invalidates on every frame. Using a float matters. Progress is an int, but an animated sweep needs fractional steps, or a change of a few units would visibly stair-step.

Should the animation be on by default? The binding adapter calls `setProgress` from data binding, and a search list item holds one of these views. In a recycled list item, an animation that is on by default would make a rebound row sweep from the previous item's value to its own, which is wrong. So the feature stays off unless a duration is set. The duration is a plain long in milliseconds, with 0 meaning off, and it is the default. I add a public setter for it, since there is no attribute for it in the styleable. Adding one would mean touching the attrs resource, and a code setter covers the need. A duration of 0 or less takes exactly the old path: `shownProgress = progress; invalidate();`.

I also need to decide when a set duration should still jump. If the view is not attached to a window, or has not been laid out yet, no one can watch the sweep, and the animator would only run against a zero-sized oval. In that case I jump. I use `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut` from androidx.core, the same library that already supplies `ContextCompat`. The framework versions of those methods need a newer API level, and I would rather not depend on the project's minimum. I also jump when `max <= 0`, because `onDraw` draws no arc then, so there is nothing to animate.

Each new `setProgress` cancels any running animator before it does anything else. `ValueAnimator.cancel()` leaves `shownProgress` where the last frame put it. So the next animation starts from the arc's actual position, and a rapid series of updates chains smoothly instead of restarting from an old value.

One subtle case is progress above max. `onDraw` caps the sweep at a full circle, so a shown value of 120 with max 100 looks the same as 100. If I animated from 120 down to 50, the first part of the animation would sit at a full circle with nothing moving. So I clamp only the animation's start point into 0..max, using `Math.max(0f, Math.min(shownProgress, max))`. That start is visually identical to the current value, and the sweep starts moving right away. I do not clamp the end point. The animator ends exactly on `(float) progress`, so once it finishes, `shownProgress` equals `progress` again, and a later `setMax` keeps the same meaning it has today.

The first example is max 100, progress 25, then `setProgress(75)` with a duration of 400. Today the sweep goes from 90 degrees to 270 degrees in one frame. With the new code, and the view attached and laid out, the animator runs from 25 to 75 with a `DecelerateInterpolator`. Each frame redraws the sweep at `360f * shown / 100`, so it grows from 90 through intermediate angles and settles at 270 after 400 ms. With the duration left at 0, the same call sets `shownProgress` to 75 and the next draw sweeps 270 degrees, exactly as now.

The second example is shown 120 with max 100, then `setProgress(50)` with a duration set. The start point clamps to 100, so the arc leaves the full circle on the very first frame and decelerates into 180 degrees.

A running animator holds a reference to the view through its update listener, and it would keep invalidating after the view leaves the screen. So I override `onDetachedFromWindow`. It cancels the animator, drops it, and snaps `shownProgress` to `progress`. That way a view that comes back shows the final value rather than a frozen mid-sweep value. Then it calls super.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` and not a lambda. The file uses no lambdas, and I do not want to assume the project's language level. The animated value is read with `(float) animation.getAnimatedValue()`, which is safe because the animator comes from `ValueAnimator.ofFloat`.

In `onDraw`, `Math.min(shownProgress, max)` becomes a float/float min once the long is widened, and `360f * ... / max` stays a float. The condition becomes `max > 0 && shownProgress > 0`, so a negative or zero shown value still draws only the back ring, as a negative or zero progress does today.

`setMax` needs no change. Both values are in progress units, so changing the scale mid-animation just rescales what is drawn on the following frames. Changing the duration while an animation runs only affects the next `setProgress`. I say that in the setter's doc so nobody expects it to retime the current sweep.

Some comments become false and need fixing. The file header says `setProgress` stores its value and invalidates so the next draw uses it, which no longer holds when a duration is set. The class Javadoc should mention the optional sweep. The example comment in `onDraw` should talk about the shown progress.

A test should pin down four things. With the default duration, `setProgress` draws the new sweep immediately. With a duration on a detached view, it still jumps. On an attached, laid-out view, the drawn value moves monotonically and ends exactly at the target. A second `setProgress` mid-animation continues from the current shown value instead of restarting.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring in the largest square that fits inside the padding. The
  * constructor reads colours and stroke widths from the CircularProgressView styleable.
  * onSizeChanged fits the arc's rectangle and, in gradient mode, builds the shader from it. onDraw
- * paints the full back ring and then an arc for progress over max. setMax, setProgress and
- * setProgColor store their value and invalidate, so the next draw uses it.
+ * paints the full back ring and then an arc for the shown progress over max. setMax and
+ * setProgColor store their value and invalidate, so the next draw uses it. setProgress does the
+ * same unless an animation duration is set, in which case the arc sweeps to the new value.
  */
 package com.lorririx.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,8 +19,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorririx.app.R;
 
@@ -26,7 +30,8 @@
  * A ring that fills clockwise from the top as progress goes from 0 to max: a back ring
  * (backColor, backWidth) under the progress arc (progColor, progWidth). With progStartColor and
  * progFirstColor both given, the arc is a gradient between them until setProgColor picks one
- * colour.
+ * colour. With an animation duration set, a change of progress sweeps the arc from where it is
+ * to the new value instead of jumping there.
  */
 public class CircularProgressView extends View {
 
@@ -41,6 +46,17 @@
      */
     private long max = 100;
     private int progress;
+    /**
+     * The progress the arc currently shows. It equals progress except while an animation runs
+     * towards it.
+     */
+    private float shownProgress;
+    /**
+     * Length in milliseconds of the sweep to a new progress; 0, the default, makes setProgress
+     * jump straight to the new value.
+     */
+    private long animDuration;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -82,7 +98,40 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        // A running sweep stops where it is, so the next one starts from the arc's real position.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Without a duration, with no arc to draw, or before the view is on screen, there is
+        // nothing to watch move, so the arc jumps to the new value.
+        if (animDuration <= 0 || max <= 0 || !ViewCompat.isAttachedToWindow(this)
+                || !ViewCompat.isLaidOut(this)) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        // onDraw caps the arc to 0..max, so starting from the capped value looks the same and
+        // the sweep moves from the first frame.
+        float start = Math.max(0f, Math.min(shownProgress, max));
+        animator = ValueAnimator.ofFloat(start, progress);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to sweep to a new progress. 0 or less turns
+     * the animation off, which is the default. A sweep already running keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
     }
 
     /**
@@ -118,13 +167,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep redrawing the view off screen, so it is stopped and the arc
+        // shows the value it was heading for.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Progress above max is capped, so the arc never goes past a full circle. Example:
-        // progress 25 of 100 sweeps 90 degrees, from -90 (the top) round to the right.
-        if (max > 0 && progress > 0) {
-            float sweep = 360f * Math.min(progress, max) / max;
+        // Shown progress above max is capped, so the arc never goes past a full circle. Example:
+        // a shown progress of 25 of 100 sweeps 90 degrees, from -90 (the top) round to the right.
+        if (max > 0 && shownProgress > 0) {
+            float sweep = 360f * Math.min(shownProgress, max) / max;
             canvas.drawArc(oval, -90, sweep, false, progPaint);
         }
     }
